The developer log is meant to stay small, but its trimming only counts lines. Entries can be several hundred bytes long, so 300 of them can still be well over the 96 KiB limit. Once that happens, every later append reads the whole log back and rewrites it, and the file never really shrinks. Trimming should leave the file comfortably under the limit, so that rewrites are rare. It should still keep the newest entries and never more than 300 lines. After a trim, callers reading the log may get fewer than 300 lines when entries are long.

Today `appendLog` writes the new entry and then checks `file.length() > MAX_BYTES`, where `MAX_BYTES` is 96 * 1024, which is 98,304 bytes. When the check fires, it reads every line back, keeps `CollectionUtils.takeLast(MAX_LINES, ...)` with `MAX_LINES` at 300, and writes them back joined by newlines. The limit that triggers a trim is measured in bytes. The trim itself is measured only in lines. Nothing ties the two together.

That mismatch is the weakness. An entry is a 14-character timestamp, a space, the formatted tag, a space and a message of up to 600 characters. So one line can easily run past 600 bytes. Take lines of about 620 bytes plus the newline, 621 in all. Three hundred of them come to 186,300 bytes, still far above 98,304. After the first trim the file is still oversized. The next append trips the check again, reads about 186 KB, and rewrites the same amount. That repeats on every single call from then on. The log is used from receivers, senders and background tasks, so every one of them would pay a full read and rewrite inside a synchronized method just to add one line.

What I want is a trim that cuts the file down in bytes as well as in lines, to a target well below the trigger. I'll add a second constant for that target and set it to half the trigger, `MAX_BYTES / 2`, which is 49,152 bytes. Trimming to exactly `MAX_BYTES` would not be enough: the next append would push the file straight back over and trim again. Half the limit gives a wide gap between rewrites. The 300-line cap stays as a second bound, so a log of short lines behaves exactly as it does now.

Another approach is to leave the trim as it is and lower `MAX_LINES` until 300 long lines fit. That would throw away history for everyone who writes short entries, and it would still break whenever entry lengths change. A cap on line count cannot guarantee a cap on bytes. The byte budget has to be checked against the real lines.

The new logic goes in a small private static helper next to `appendLog`. It walks the lines from the newest backwards. For each line it adds the UTF-8 byte length plus one for the newline, and it stops when the next line would go past the budget or when 300 lines are kept. Then it reverses the kept lines back into file order. I count UTF-8 bytes rather than characters because `file.length()` counts bytes, and `FileIo.writeText` probably writes UTF-8. Messages can hold non-ASCII text, where characters and bytes differ.

Adding one byte per line is exact for the way the file is rewritten. The join uses "\n" between lines and "\n" after the last one. So n kept lines produce their own bytes plus exactly n newlines, and the rewritten file's size matches the running total in the helper.

One edge case needs care: a single line that is longer than the whole budget. A message is truncated to 600 characters, so a line from `appendLog` can't get near 48 KiB. But the file may hold older content, or an odd line read back whole. I always keep the newest line, even if it alone is over budget. Otherwise the trim could write an empty file and drop the entry that was just appended. The check only stops early when at least one line is already kept.

The other edge cases are simple. An empty list gives an empty result. A file with fewer than 300 short lines can't be over 96 KiB anyway, so the helper is never reached there. Each element goes through `String.valueOf` because the list from `FileIo.readLines` is used here as a raw `List`. The whole trim still sits inside the existing try block, so any failure is still swallowed like every other logging failure. The trigger, the file name, the entry format, the masking and the 600-character truncation all stay the same.

`readLog` keeps its own `takeLast(MAX_LINES, ...)`, and its comment, "at most the last 300 lines", stays true. What callers may notice is that after a trim of long entries the file holds fewer lines, so `readLog` may return fewer than 300. That is the intended trade and the task says so. The stored format does not change: it is still plain newline-separated text, so any existing file keeps working. The class header comment and the constant's comment both describe trimming to the last lines only, so I'll rewrite them to describe the byte target. I also need imports for `StandardCharsets`, `ArrayList` and `Collections`.

Two examples show the difference. With lines of 621 bytes each, the current code leaves 300 lines, 186,300 bytes, and rewrites on every append. With the new code, 49,152 divided by 621 is about 79.1, so 79 lines are kept, 49,059 bytes. The next trim only happens after about 79 more such appends, when the file passes 98,304 again. With lines of 50 bytes, the file only reaches 96 KiB after close to two thousand entries. Both versions then keep 300 lines, 15,000 bytes, because the line cap binds before the byte budget.

A test should cover the cases above. Feed the helper many 600-byte strings and check that the kept total, counting one newline per line, is at most 49,152, that the result is the newest lines in their original order, and that it is not empty. Feed it more than 300 short strings and check that exactly the last 300 come back, matching the current behaviour. Feed it a single string bigger than the budget and check that it comes back alone. Include a multi-byte character to make sure the budget counts bytes, not characters. An end-to-end check would append long messages until a trim happens, then confirm that `file.length()` sits well below the limit and that the next append does not trim again.

@@ -3,14 +3,19 @@
  * serves all callers, and its synchronized methods keep appends, trims and reads from
  * interleaving. Each append stamps the time and tag, masks phone-number-like digits, flattens
  * newlines and limits the message length. When the file passes a size limit, the append cuts it
- * back to its last lines. A static helper renders one entry of a status map as a short sentence.
+ * back to its newest lines, bounded both by a line count and by a smaller byte target so that a
+ * trim leaves room before the next one. A static helper renders one entry of a status map as a
+ * short sentence.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +35,13 @@
     public static final RegexPattern PHONE_PATTERN = new RegexPattern(
         "(\\+?\\d{7,})|((\\+?\\d{1,3}[\\s.-])?\\(?\\d{3}\\)?[\\s.-]\\d{3}[\\s.-]\\d{4})");
     /**
-     * Once the file passes 96 KiB it is rewritten to keep only its last 300 lines.
+     * Once the file passes 96 KiB it is rewritten to keep only its newest lines: at most 300 of
+     * them, and no more than fit in 48 KiB counting one newline per line. Trimming to half the
+     * limit keeps long entries from forcing a full rewrite on every append.
      */
     private static final int MAX_LINES = 300;
     private static final long MAX_BYTES = 96 * 1024;
+    private static final long TRIM_TARGET_BYTES = MAX_BYTES / 2;
 
     /**
      * Newlines are replaced by spaces so each entry stays on one line, and the message goes
@@ -50,16 +58,38 @@
 
             // Trim when oversized so the file never grows unbounded
             if (file.length() > MAX_BYTES) {
-                // Reads the whole file back and rewrites it with only its last MAX_LINES lines,
-                // joined by newlines.
-                List trimmed = CollectionUtils.takeLast(MAX_LINES,
-                    FileIo.readLines(file));
+                // Reads the whole file back and rewrites it with only its newest lines, at most
+                // MAX_LINES of them and within TRIM_TARGET_BYTES, joined by newlines.
+                List trimmed = takeLastWithinBytes(FileIo.readLines(file), MAX_LINES,
+                    TRIM_TARGET_BYTES);
                 java.lang.String db = CollectionUtils.joinToString(trimmed,"\n",null,"\n",null,58);
                 FileIo.writeText(file,db);
             }
         } catch (Exception ignored) {
             // Logging failures are ignored
         }
+    }
+
+    /**
+     * Walks back from the end of lines and keeps the newest ones until maxLines are kept or the
+     * next line would push the rewritten size, counting its UTF-8 bytes plus one newline, past
+     * maxBytes. The newest line is always kept so a trim never empties the log. The result is in
+     * file order.
+     */
+    private static List takeLastWithinBytes(List lines, int maxLines, long maxBytes) {
+        ArrayList kept = new ArrayList();
+        long total = 0;
+        for (int i = lines.size() - 1; i >= 0 && kept.size() < maxLines; i--) {
+            String line = String.valueOf(lines.get(i));
+            long size = line.getBytes(StandardCharsets.UTF_8).length + 1;
+            if (!kept.isEmpty() && total + size > maxBytes) {
+                break;
+            }
+            total += size;
+            kept.add(line);
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
